When a row of the logistic filter cannot be bound, the failure tells nobody why. A missing selection listener ends in a bare null pointer exception, and a view holder of the wrong type is passed over silently, leaving a row that was never filled. A single logistic without a name also crashes the whole list. Setup mistakes should stop with an error that names the row position and the cause. A nameless logistic should still be listed, identified by its id, so that the seller can use the filter. Named logistics must appear as before.

Three things can go wrong while a row binds, and the present code handles each of them poorly. onBindViewHolder unwraps onSelectedListener with !!, it does nothing at all when the holder is not a LogisticFilterViewHolder, and bindItem unwraps data.logisticName with !!. The first and third throw a null pointer exception that carries no explanation, and the second hides the problem completely.

These cases are not of the same kind, so I don't want one treatment for all of them. A missing listener or a foreign holder is a programming mistake: someone wired the adapter wrongly, and the useful response is to stop at once and say what to fix. A missing name is a property of one record, probably delivered from outside the screen, and the seller who opens the filter can do nothing about it. Losing every row because one has no name is out of proportion.

For the listener, the tempting alternative is to drop the !! and pass the null along, since bindItem already declares its listener parameter as nullable. I decide against that. The rows would draw correctly and the missing wiring would only surface as taps that do nothing, which is harder to trace than a crash. So binding still fails, but as an IllegalStateException that names the position and tells the developer to call setOnSelectedListener before any row binds.

I also consider checking for the listener earlier, when the adapter is attached to its list. That would impose a new ordering: a screen that attaches the adapter first and sets the listener a moment later works today as long as no row has bound in between. LogisticFilterActivity implements OnSelectedListener and passes itself to setOnSelectedListener, but whether that happens before or after attachment still has to be checked. Keeping the check at bind time means no correct caller needs to care.

For the holder, I turn the positive type test around, so that a mismatch throws an IllegalArgumentException with the position and the actual class name. At present such a holder leaves the method untouched, so a recycled one would go on showing whatever it held before. The smart cast after the early throw lets the normal path call bindItem directly, with the same item and selectedId as now. The item is also still fetched before the listener is looked at, so a bad position fails in the same order as before.

For the name, I fall back to data.id.toString(). The id is already converted this way two lines further down for the comparison with selectedId, so the row needs no information it doesn't have. A fixed phrase such as "unnamed" would need translating, and it would make two nameless logistics look identical. Skipping the row would be worse again, because the positions and the items would no longer correspond. The fallback applies only to null; an empty name is passed on unchanged, because it causes no failure and altering it would be a separate decision about display.

Take a Logistic with id 7 and a null logisticName, while selectedId is "7". Under the present lines the !! throws before isChecked is set, so the bind fails. Under the new lines the view model is bound with "7" as its text, and isChecked is then set to true because "7" equals the id's string. If the same record has the name "Express", both versions bind "Express" and check the row.

Now take an adapter with a row at position 0 and no listener. Today the !! fails with nothing to say which call was forgotten. Afterwards the message reads that the logistic row at position 0 cannot be bound because no OnSelectedListener is set, followed by the remedy. The exception type does change from a null pointer exception to IllegalStateException; code that catches the former on purpose is unlikely, since it only signals a wiring error.

One consequence deserves a look outside this class. A nameless logistic can now be tapped, so the activity's onSelected can probably receive an entity whose logisticName is null, something that could not come from a bound row before. If that method reads the name, it needs to cope with null. I leave the entity as it is and don't write the id into it, because the fallback is only a matter of what the row shows. The comments that describe the name and the listener have to follow the new behaviour too, since one of them states outright that logisticName must be non-null.

A test should pin down both failures by exception type and by the presence of the position in the message, using a position other than zero so that a hard-coded value would be caught. It should also bind a nameless logistic between two named ones and check that all three rows bind, that the middle one shows its id, and that the selection mark still follows selectedId. A named logistic should show exactly its name, which guards against the fallback spreading to rows that don't need it.

@@ -2,6 +2,9 @@
  * Lists logistic options as selectable filter rows. The adapter holds the selected id and the
  * selection listener. On each bind it hands both, with the row's Logistic, to the view holder. The
  * holder marks the row checked when the ids match and reports taps back through the listener.
+ *
+ * Setup mistakes (no listener, or a holder of another type) stop the bind with a message that names
+ * the row position. A Logistic without a name is not a setup mistake: its row shows the id instead.
  */
 package com.dralelix.app.seller.ordermanagement.presentation.adapter
 
@@ -20,6 +23,10 @@
 
 class LogisticFilterAdapter @Inject constructor() : BaseListAdapter<Logistic>() {
 
+    /**
+     * Null until setOnSelectedListener is called. Binding reads it through requireSelectedListener,
+     * which explains the failure when it is still missing.
+     */
     private var onSelectedListener: OnSelectedListener? = null
     /**
      * Compared with each row's id.toString(), so a null value leaves every row unchecked.
@@ -36,12 +43,30 @@
         selectedId = id
     }
 
+    /**
+     * Throws IllegalArgumentException for a holder that is not a LogisticFilterViewHolder, and
+     * IllegalStateException when no listener has been set.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<Logistic>, position: Int) {
-        if (holder is LogisticFilterAdapter.LogisticFilterViewHolder) {
-            // setOnSelectedListener must be called before any row binds, because the listener is
-            // unwrapped with !! here.
-            holder.bindItem(getItem(position),onSelectedListener!!,selectedId)
+        if (holder !is LogisticFilterAdapter.LogisticFilterViewHolder) {
+            // Returning quietly would leave the row empty, or showing what it held before.
+            throw IllegalArgumentException(
+                    "Cannot bind logistic row at position $position: expected a " +
+                            "LogisticFilterViewHolder but got ${holder.javaClass.name}."
+            )
         }
+        holder.bindItem(getItem(position),requireSelectedListener(position),selectedId)
+    }
+
+    /**
+     * Fails here rather than binding without a listener, because such a row would look right but
+     * ignore every tap.
+     */
+    private fun requireSelectedListener(position: Int): OnSelectedListener {
+        return onSelectedListener ?: throw IllegalStateException(
+                "Cannot bind logistic row at position $position: no OnSelectedListener is set. " +
+                        "Call setOnSelectedListener before any row binds."
+        )
     }
 
     interface OnSelectedListener {
@@ -55,6 +80,10 @@
                         .inflate(R.layout.item_logistic_filter, parent, false))
     }
 
+    /**
+     * Must be called before the first row binds. Until then, binding a row throws
+     * IllegalStateException.
+     */
     fun setOnSelectedListener(onSelectedListener: LogisticFilterAdapter.OnSelectedListener) {
         this.onSelectedListener = onSelectedListener
     }
@@ -77,8 +106,11 @@
                 listener: OnSelectedListener?,
                 selectedId: String?
         ) {
-            // logisticName must be non-null, and the second argument is false for every row.
-            viewModel?.bind(data.logisticName!!, false)
+            // A Logistic without a name is listed under its id, so one incomplete record does not
+            // take down the whole list and can still be told apart from the others.
+            val displayName = data.logisticName ?: data.id.toString()
+            // The second argument is false for every row; the real state is set just below.
+            viewModel?.bind(displayName, false)
             // Example: selectedId "7" checks the row whose id is 7 and unchecks the rest.
             viewModel?.isChecked?.set(selectedId == data.id.toString())
             // Reset on each bind so a recycled row reports its current Logistic, not an earlier
